When a post is composed, each block can carry a description, but this screen gives no way to write or change it. A new post never gets one. An edited post only copies back whatever description it was saved with. Users sharing a build cannot explain a block, such as why these entries and when to use them, or correct an old note.

Each block should offer an optional description field. It should be filled with the saved text when an earlier post is being edited, and published with the post. A description that is left empty, or holds only spaces, should be left out.

Today the description of a block lives only in mDes. readJson fills mDes[i] from the "des" field of the saved JSON, using a null fallback when the field is absent. getPublishJson writes mDes[i] back under "des" whenever it is not null. Nothing in onCreate shows that value or lets the user touch it, and the field comment says so plainly: the screen has no way to edit it. So the "des" slot in the published format exists, but only posts built elsewhere can ever fill it. A post composed here from scratch never has one, and an edited post can only repeat its old text.

The feature is one editable text field per block, placed under the block's name and above its row of slots. It starts with mDes[i] when there is one. At publish time getPublishJson reads it instead of mDes. The stored format stays exactly {title, blocks:[{name, des, items}]}. Only the source of "des" changes, so the comment topics and the feed readers that parse these posts need nothing new.

I keep the fields in a new array, mDesEdits, sized to n next to mKeys, mDes and mSlots in onCreate. It is filled in the same loop that builds the slot rows, so index i always lines up with sTitles[i] and mKeys[i]. getPublishJson iterates over mKeys.length. mKeys has length n, and every index below n gets a field in that loop, so the lookup needs no null guard. Allocating the array before readJson runs keeps the rule the existing comment states: arrays are sized first, then readJson fills them.

I considered writing the field text back into mDes on every keystroke with a text watcher, leaving getPublishJson untouched. That adds a listener per block for no gain, because the text is only needed once, at publish time. Instead mDes keeps its role as the seed from sJson, and a small helper, readDes, turns a block's field into the value to publish. Reading the view directly also means there is one source of truth for the description while the screen is open.

For the publish rule I follow the title check in publish. There, a title of only spaces counts as empty. readDes returns null when the trimmed text is empty, so getPublishJson leaves "des" out, exactly as it does today for a null mDes[i]. Otherwise readDes returns the text as typed, without trimming, just as the title is published untrimmed from mEditTitle. A block nobody describes therefore publishes the same object as now: name and items, with no "des" key.

One behaviour a caller could notice is that a saved description that is an empty string, or only spaces, is no longer written back. Today readJson would keep "" in mDes[i], because optString returns "" when the key is present with that value. getPublishJson would then put "des":"" back. Under the new rule that block's field starts empty or holding only those spaces, and the key is omitted. I think that is the right reading of "optional", and it matches how an absent description is already handled. A saved description with real text survives untouched unless the user edits it.

readJson itself needs no logic change. It still sets mDes[i] with the null fallback. However, its comment says the fallback exists so getPublishJson leaves the field out, and that is no longer how the decision is made: getPublishJson now looks at the field text. I rewrite that comment to say the null fallback simply leaves the block's description field empty. I also rewrite the comment on mDes, which now claims the value is written back unchanged and cannot be edited, both false after this. The file's header comment and the class javadoc describe what onCreate builds and what getPublishJson serialises, so both are reworded to mention the description fields.

The field goes between the name label and the slot row, so each block reads top to bottom as title, note, then picks. It carries a hint so an empty field is recognisable as optional. The hint is in Chinese, in line with the toasts this screen already shows. I do not put a length filter on it. An EditText applies its filters to setText too, so a long saved description would be silently cut short when an old post is opened. That would be a quiet loss of saved data.

Take a feed-mode edit opened with {"title":"T","blocks":[{"name":"A","des":"early","items":["k1"]}]}, with counts {1} and titles {"A"}. Today the screen shows title T and one slot labelled from k1, and publishing gives blocks [{"name":"A","des":"early","items":["k1"]}] unless the user picks another entry for the slot. With the new lines the block's field shows "early". If the user replaces it with "late game", the block publishes as {"name":"A","des":"late game","items":["k1"]}. If the user clears it, the block publishes as {"name":"A","items":["k1"]}.

In comment mode, sJson is null, so every mDes[i] stays null and every field starts empty. Suppose one block has the description "rush first" typed and another is left blank. The result is a "des" on the first block and none on the second, where today neither block could have one. The comment payload is still "json:" plus that string, sent to the global key first and then to sUMKey, so the posting path is untouched.

Callers are unaffected. Both view overloads keep their signatures, and the static hand-off fields and start are untouched. GlobeUMInfo does not change. Feed callers that pass a prebuilt JSON string, which is probably how the team-up sharing seeds its post, now see any "des" they included appear in an editable field rather than being carried through invisibly. A test should open the screen through the feed overload with a saved "des" and check that the field shows it. It should then change the text, publish, and assert the new "des" in the posted JSON. A second case should leave one block's field blank or whitespace-only and assert that its block has no "des" key, while items and order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * One of the two view overloads and the shared start method hand state in through static fields.
- * onCreate builds a row of slot views per block, seeded from sJson when an earlier post is being
- * edited. Each slot starts ItemSelectActivity with a request code that encodes its block and slot.
- * onActivityResult decodes that code, stores the picked key and relabels the slot. publish checks
- * the title, serialises mKeys and mDes through getPublishJson, and sends the result through
+ * onCreate builds a description field and a row of slot views per block, seeded from sJson when an
+ * earlier post is being edited. Each slot starts ItemSelectActivity with a request code that
+ * encodes its block and slot. onActivityResult decodes that code, stores the picked key and
+ * relabels the slot. publish checks the title, serialises mKeys and the description fields through
+ * getPublishJson, and sends the result through
  * UMengSnsUtil or through postComment.
  */
 package com.velvono.common.wallpapers;
@@ -35,7 +36,8 @@
 
 /**
  * Composes a post made of blocks of picked entries (titles[i] names a block of counts[i] slots;
- * a tap on a slot picks an entry of the manager) and a title text. The post is the JSON
+ * a tap on a slot picks an entry of the manager, and each block has an optional description text)
+ * and a title text. The post is the JSON
  * {title, blocks:[{name, des, items:[keys]}]}. It goes out as a comment "json:"+JSON under the
  * topic key (and under the global key, when there is one), or, when opened with a person, as a
  * feed in the manager's topic. The handler gets a message once it is sent.
@@ -77,10 +79,12 @@
 	/** Picked keys, by block and slot; null where nothing is picked. */
 	private String[][] mKeys;
 	/**
-	 * Optional description per block, taken from sJson and written back unchanged. This screen has
-	 * no way to edit it.
+	 * Optional description per block, taken from sJson. It only seeds mDesEdits; getPublishJson
+	 * reads the fields, so what the user typed is what gets published.
 	 */
 	private String[] mDes;
+	/** One editable description field per block, shown between the block name and its slots. */
+	private EditText[] mDesEdits;
 	private TextView[][] mSlots;
 	private EditText mEditTitle;
 
@@ -125,6 +129,7 @@
 		mKeys = new String[n][];
 		mDes = new String[n];
 		mSlots = new TextView[n][];
+		mDesEdits = new EditText[n];
 		// Must run after the arrays are sized and mEditTitle is found, because it fills both. Rows
 		// it leaves null are allocated in the loop below.
 		readJson(n);
@@ -134,6 +139,15 @@
 			TextView name = new TextView(this);
 			name.setText(sTitles[i]);
 			blocks.addView(name);
+			// Seeded with the saved description, so editing an earlier post starts from its text.
+			// No length filter is set, because it would also cut a long saved description short.
+			EditText des = new EditText(this);
+			des.setHint("描述（选填）");
+			if (mDes[i] != null) {
+				des.setText(mDes[i]);
+			}
+			mDesEdits[i] = des;
+			blocks.addView(des);
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			blocks.addView(row);
@@ -182,8 +196,8 @@
 			for (int i = 0; blocks != null && i < blocks.length() && i < n; i++) {
 				JSONObject block = blocks.optJSONObject(i);
 				JSONArray items = block != null ? block.optJSONArray("items") : null;
-				// The null fallback keeps mDes[i] null when "des" is absent, so getPublishJson
-				// leaves the field out instead of writing an empty one.
+				// The null fallback keeps mDes[i] null when "des" is absent, so the block's
+				// description field starts empty.
 				mDes[i] = block != null ? block.optString("des", null) : null;
 				mKeys[i] = new String[sCounts[i]];
 				for (int j = 0; items != null && j < items.length() && j < sCounts[i]; j++) {
@@ -218,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * The description to publish for a block, or null to leave "des" out. Like the title, text made
+	 * only of spaces counts as empty; other text is returned as typed.
+	 */
+	private String readDes(int block) {
+		String des = mDesEdits[block].getText().toString();
+		if (des.trim().length() == 0) {
+			return null;
+		}
+		return des;
+	}
+
 	private String getPublishJson() {
 		JSONObject result = new JSONObject();
 		try {
@@ -227,8 +253,9 @@
 			for (int i = 0; i < mKeys.length; i++) {
 				JSONObject block = new JSONObject();
 				block.put("name", sTitles[i]);
-				if (mDes[i] != null) {
-					block.put("des", mDes[i]);
+				String des = readDes(i);
+				if (des != null) {
+					block.put("des", des);
 				}
 				JSONArray items = new JSONArray();
 				for (String key : mKeys[i]) {
